The reward queries give no trace of what they return. Nothing records how many rows the by-item query reads or how many rank and monster groups it folds them into. Nothing records how many rewards the by-monster query returns. The by-item grouping only merges neighbouring rows, so it depends entirely on the sort order. If that order ever stops keeping a rank and monster together, the list quietly shows the same monster twice under one rank. I want debug output summarising each query, and a warning whenever a rank and monster pair turns up in more than one group.

The by-item query sorts on R_Name, then M_Name, then Chance DESC. It walks the cursor and keeps currentParent as the group being filled and currentReward as the previous row. A new row joins the group when its rank and monster name equal the previous row's. Otherwise the finished group goes into the list and a new one starts. The comment above the query says this ordering is what keeps each rank and monster together. Nothing checks that this holds, and nothing logs what the loop produced. The by-monster query is a plain loop into a list and is just as silent.

That silence matters in two ways. First, an empty result and a full result look the same from outside: the caller just gets a list, probably shown in a screen. Second, the grouping fails quietly. If the sort ever stops keeping the pairs adjacent, a pair ends up split across two MonsterItemParent entries. That can happen through a change to the ORDER BY, or through R_Name and M_Name values that compare as unequal in SQL but equal in Java. The user then sees a duplicate header and no error is raised.

I want three things. I want a debug line per by-item call giving the item id, the number of rows read and the number of groups built. I want a debug line per by-monster call giving the monster id and the number of rewards. And I want a warning when a finished group's rank and monster pair has already been seen. That last check is tied to this file's own grouping rule, not a generic log statement.

The natural place for the check is where a group is finished, because that is where the code already acts on the previous row. That happens in two spots: the else branch, just before list.add(currentParent), and the add after the loop, which runs only when currentParent is non-null. In both spots currentReward holds the last row of the finished group. In the final spot currentReward is set whenever currentParent is, because both are assigned on the first row. I put the comparison in a small private static helper so the two call sites cannot drift apart. The helper takes the list of seen keys, the last reward and the item id. It builds a key from getRank() and getMonster().getName(), joined by a separator. It warns through Log.w if the key is already present and records it otherwise.

I could have checked when a group starts instead, in the firstRun branch and the else branch. That would need the check in the first-row case too, so it gains nothing. I use a List of strings rather than a Set for the seen keys. That keeps the new imports to android.util.Log, which comes from the same platform as the SQLiteDatabase import. The number of groups for one item is small, so contains on a list costs nothing noticeable. A TAG constant of the class name goes at the top of the class.

The row count comes from a counter that goes up right after readMonsterReward. The group count is list.size() once the final group has been added, so the summary is logged just before cursor.close(). For the by-monster query, list.size() after the loop is the count. No result, ordering or exception changes. The lists returned to MonsterRewardByItemTask and MonsterRewardByMonsterTask are built exactly as before. When there are no rows, currentParent stays null, the helper is never called, and the summary reports 0 rows in 0 groups.

Take item 7 with rows (R1, A), (R1, A), (R2, A). Today this gives two groups and no output. With the change it still gives two groups, and the debug output reads "Item 7: 3 reward rows in 2 groups" with no warning. Now take rows arriving as (R1, A), (R2, A), (R1, A). Today this quietly gives three groups. With the change, R1|A is recorded when the second row arrives and R2|A when the third does. When the last group is finished after the loop, R1|A is found again, so a warning names item 7, rank R1 and monster A. The list still holds three groups.

A test should pin down that the returned lists are unchanged for both orderings. It should also check that the warning fires only in the split case and once for each further group of a repeated pair. The existing comment on the last add still holds, so no comment needs mending.

@@ -8,6 +8,7 @@
 package com.cyvirel.mhgenguide.data;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cyvirel.mhgenguide.R;
 import com.cyvirel.mhgenguide.cursors.MonsterRewardCursor;
@@ -20,6 +21,21 @@
 import java.util.concurrent.Callable;
 
 public class MonsterRewardQueries {
+
+    private static final String TAG = "MonsterRewardQueries";
+
+    // Records the rank and monster of a finished group. The grouping only merges neighbouring
+    // rows, so meeting the same pair twice means the ordering no longer keeps groups together.
+    private static void checkGroupOrder(List<String> seenGroups, MonsterReward last, int itemId) {
+        String key = last.getRank() + "|" + last.getMonster().getName();
+        if (seenGroups.contains(key)) {
+            Log.w(TAG, "Split reward group for item " + itemId + ": rank " + last.getRank()
+                    + ", monster " + last.getMonster().getName()
+                    + " appears in more than one run of rows");
+        } else {
+            seenGroups.add(key);
+        }
+    }
 
     static List queryRewardsByItem(SQLiteDatabase database, int itemId) {
         // Rows are ordered by R_Name, then M_Name, then descending Chance. The grouping below
@@ -47,8 +63,11 @@
         List list = new ArrayList();
         cursor.moveToFirst();
         boolean firstRun = true;
+        int rowCount = 0;
+        List<String> seenGroups = new ArrayList<String>();
         while (!cursor.isAfterLast()) {
             MonsterReward reward = cursor.readMonsterReward();
+            rowCount++;
 
             // For example, rows (rank R1, monster A), (R1, A), (R2, A) give a group of two that is
             // added when the third row starts a new group, plus a group of one that is added after
@@ -63,6 +82,7 @@
             } else {//different group
                 // A finished group is added only when a row with a different rank or monster
                 // appears, which is why the last group needs its own add after the loop.
+                checkGroupOrder(seenGroups, currentReward, itemId);
                 list.add(currentParent);
 
                 currentParent = new MonsterItemParent(reward.getMonster(), reward.getRank());
@@ -77,9 +97,11 @@
         if (currentParent != null) {
             // currentParent stays null only when the query returned no rows, which leaves the list
             // empty.
+            checkGroupOrder(seenGroups, currentReward, itemId);
             list.add(currentParent);
         }
 
+        Log.d(TAG, "Item " + itemId + ": " + rowCount + " reward rows in " + list.size() + " groups");
         cursor.close();
         return list;
     }
@@ -111,6 +133,7 @@
             cursor.moveToNext();
         }
 
+        Log.d(TAG, "Monster " + monsterId + ": " + list.size() + " reward rows");
         cursor.close();
         return list;
     }
